On the new-letter date screen, the Next button and the displayed value disagree about when a reveal time counts as chosen. The screen shows the placeholder hint for a reveal date at or before the epoch, and for 0 offline days. Next is still enabled in those cases, so the letter moves on with an empty reveal setting. The pickers also write their text straight into the field, so a 0-day pick shows as a value even though the screen would otherwise treat it as unset. Next should be enabled only when the screen shows a real value.

In next mode, refreshOp decides whether btnNext is enabled. It only checks that the current mode's field is non-null: reveal_on != null in date mode and reveal_offline_days != null in offline mode. Its own comment says 0 offline days still counts as set. showSetting uses a stricter rule. It shows a formatted date only when reveal_on.getTime() > 0, and the offline-days text only when reveal_offline_days > 0. Otherwise it clears the text and leaves the hint. The statistics in the btnNext branch use the same positive checks. So the display and the analytics share one idea of "set", and the button uses another.

Take a capsule opened through launchActivity(context, tc, true) with reveal_offline_days = 0 and reveal_on null. The mode follows the offline field, so setDate is false. showSetting shows the letter_no_date_time_hint, but refreshOp enables Next. Pressing Next saves 0 onto the capsule, records neither statistics event, and goes on to the consignee step. The same happens with reveal_on = new Date(0) and offline days null: hint shown, Next enabled. With the new rule, both cases leave Next disabled. A capsule with reveal_offline_days = 15 behaves as before: the text reads the formatted offline-days string and Next is enabled.

The picker callbacks have a related gap. After a pick they call tvSendTime.setText themselves and then refreshOp. They never go through showSetting. If OfflineDaysSelectDlg can return 0 from getDay, which is probably possible, the field shows the formatted "0 days" string. Reopening the screen with that value would show the hint instead. Once Next depends on the positive rule, that pick would show a value next to a disabled button. So the callbacks should rebuild the field with showSetting. Then the text and the button always follow the same rule.

I will put the two tests into small private methods, hasRevealDate and hasOfflineDays. showSetting and refreshOp will both call them. Copying the conditions into refreshOp would fix today's case, but it would leave two places to drift apart again. That drift is exactly how this bug arose. I am leaving the statistics checks in the btnNext branch alone. They test mData.tc after saveTime, and they already agree with the new rule.

Calling showSetting from the callbacks is safe. It first clears the text, then sets the hint, title, layout visibility and btnToggle text for the current mode. The mode does not change during a pick, so everything except the value text is reapplied unchanged. For a positive date or day count, the value text comes out exactly as before: DateHelper.formatYMDDate(mData.reveal_on) or the letter_offline_days string. The callbacks still clear the other field first, then dismiss the dialog and call refreshOp, in the same order.

Edit mode is unaffected. refreshOp does nothing unless showNext is set, and btnNext is hidden there. The Done action in onCreateOptionsMenu saves whatever the draft holds, as before. The insurance path is also unchanged apart from the button state. It goes through the same refreshOp, so an insurance letter also cannot press Next with an empty reveal value. This matters most when disableBack is on, because Next is then the only way forward. That branch records its own statistic and opens FutureLetterWriteActivity as before.

The refreshOp comment claims 0 offline days counts as set, which will no longer be true, so it has to be rewritten. The new helpers get short comments that tie them to what showSetting displays.

A test should open the screen in next mode with reveal_offline_days = 0 and assert that btnNext is disabled and tvSendTime has empty text. Picking a positive day count through the dialog should then enable Next and show the formatted text. A second case should use reveal_on = new Date(0) with null offline days and expect Next disabled. A capsule with a positive date, with showNext true, should open with Next enabled.

@@ -222,7 +222,7 @@
             layoutNoDate.setVisibility(View.GONE);
             tvSendTitle.setText(R.string.letter_set_date_time);
             tvSendTime.setHint(R.string.letter_set_date_time_hint);
-            if(mData.reveal_on != null && mData.reveal_on.getTime() > 0) {
+            if(hasRevealDate()) {
                 tvSendTime.setText(DateHelper.formatYMDDate(mData.reveal_on));
             }
             tvNoDateHint.setVisibility(View.INVISIBLE);
@@ -232,7 +232,7 @@
             layoutNoDate.setVisibility(View.VISIBLE);
             tvSendTitle.setText(R.string.letter_no_date_time);
             tvSendTime.setHint(R.string.letter_no_date_time_hint);
-            if(mData.reveal_offline_days != null && mData.reveal_offline_days > 0) {
+            if(hasOfflineDays()) {
                 tvSendTime.setText(ResourceUtils.getString(R.string.letter_offline_days, mData.reveal_offline_days));
             }
             tvNoDateHint.setVisibility(View.VISIBLE);
@@ -241,17 +241,32 @@
     }
     
     /**
-     * Next is enabled once the current mode's field is non-null; 0 offline days still counts as
-     * set.
+     * Next is enabled once the current mode's field holds a usable value, judged by the same rule
+     * showSetting uses to display it: a reveal_on time above 0 or more than 0 offline days.
      */
     private void refreshOp() {
         if(mData.showNext) {
             if(mData.setDate) {
-                btnNext.setEnabled(mData.reveal_on != null);
+                btnNext.setEnabled(hasRevealDate());
             } else {
-                btnNext.setEnabled(mData.reveal_offline_days != null);
+                btnNext.setEnabled(hasOfflineDays());
             }
         }
+    }
+
+    /**
+     * A reveal date counts as set only if its time is positive; an epoch or earlier date is
+     * treated as empty, as showSetting does.
+     */
+    private boolean hasRevealDate() {
+        return mData.reveal_on != null && mData.reveal_on.getTime() > 0;
+    }
+
+    /**
+     * Offline days count as set only when more than 0; null and 0 leave the hint showing.
+     */
+    private boolean hasOfflineDays() {
+        return mData.reveal_offline_days != null && mData.reveal_offline_days > 0;
     }
 
     /**
@@ -299,7 +314,7 @@
                             // stored on the draft.
                             mData.reveal_on = dlgSetDate.getDateSelected();
                             mData.reveal_offline_days = null;
-                            tvSendTime.setText(DateHelper.formatYMDDate(mData.reveal_on));
+                            showSetting();
                             dlgSetDate.dismiss();
                             refreshOp();
                         }, "user_custom", System.currentTimeMillis(), new String[0]);
@@ -313,7 +328,7 @@
                             // Picking offline days clears reveal_on for the same reason.
                             mData.reveal_on = null;
                             mData.reveal_offline_days = day;
-                            tvSendTime.setText(ResourceUtils.getString(R.string.letter_offline_days, mData.reveal_offline_days));
+                            showSetting();
                             dlgNoDate.dismiss();
                             refreshOp();
                         });
